Entry animations in the wrapping adapter lose track of the list once its data changes. After a full refresh, rows at positions already reached appear without animation, even when they show new content. After an insertion near the top, rows the user has already seen can slide in again. After a removal, rows never shown before can appear with no animation.

Please add an opt-in setting that makes entry animations follow inserts, removals, moves and full refreshes, with a full refresh playing them again. It must be off by default, so existing screens behave exactly as they do now.

The header comment states the rule: the animator starts the first time a position beyond every earlier one is bound, and positions bound again after being passed stay still. All of that rests on one number, lastAnimatedPosition, which starts at -1 and, by its own comment, only grows. The observer registered in the constructor repeats each change notice on this adapter and does nothing else, so the number never learns that the data underneath it has changed.

That is fine for a list that only grows at the end, because appended rows land past the mark. It goes wrong for the other notices. The mark is meant to say which items have been seen, but it is stored as a position, and an insertion, a removal or a full refresh changes which item a position refers to.

Take a list where the mark is 9 and three items are inserted at 0. The item that was at 9 is now at 12, yet the mark stays at 9. If the user scrolls away and back, positions 10 to 12 count as new and their rows enter again, although they were on screen before. With the setting on, 0 is not past 9, so the mark becomes 12 and those rows stay still. The inserted rows do not get the entry animation either, since they sit below the mark. A single high-water mark cannot describe a gap in the middle, and I accept that rather than store a set of seen positions.

Removal fails the other way round. With the mark at 9, removing five items from position 0 brings five rows that were never shown down to positions 5 to 9, where today they enter without animation. The mark should drop to 4. A removal can also straddle the mark: five items from position 8 contain only two seen ones, 8 and 9. Subtracting the full count would give 4 and replay rows that had already been seen, so I subtract the smaller of the count and the number of removed positions up to the mark. That gives 7.

A full refresh carries no positions, so there is nothing to shift. The only useful reading is that the whole list is new, and the mark goes back to -1, the value it has at construction. Removing every item and inserting a fresh set arrives at the same place by arithmetic: ten items removed from 0 with the mark at 9 also leaves -1, and the insertion at 0 is then past the mark and leaves it alone.

Moves matter only when they cross the mark. An item going from the seen part to beyond it pulls one unseen item in, so the mark steps down by one; an item coming the other way pushes the last seen item out, so it steps up by one. A move within either part changes nothing. The observer already forwards a move as a single item through notifyItemMoved, so a step of one matches what it reports. A seen item moved past the mark can animate again when it is next bound, which seems acceptable for something that has landed in unseen territory. Range changes keep every item in its place, so that callback needs no adjustment.

I considered simply offering a public method that resets the mark. It would cover the refresh case, but every screen would have to call it at the right moment, and it would do nothing for inserts and removals short of replaying everything. The observer already receives each notice with its exact positions, so it is the natural place to keep the mark right, and a caller only has to choose once.

The setting has to be off by default. A wrapped adapter may well use a full refresh for a small update, and replaying every visible row would be a distraction there. With the flag false, none of the new branches touches the mark and each notice is forwarded as before. SlideInRightAnimatorAdapter inherits the setter without any change. Several holders implement ShouldAnimate, and they will probably be consulted again for replayed positions, which is the behaviour I would want.

I adjust the mark before forwarding the notice, so it is already correct by the time any row is bound in response. Turning the setting on later does not rewrite the mark; it follows changes from that point on. One thing still to check on a device is a refresh that arrives while entry animations are running, since a reused row could briefly have two animators on it.

Tests should pin the mark through what animates: with the setting on, a refresh animates position 0 again, an insertion at 0 does not replay shifted rows, a removal straddling the mark leaves 7 in the example above, and a move across the mark shifts it by one in each direction. The same sequences with the setting off should give today's results. The field comment and the header also need rewording, because "only grows" stops being true once the setting is on.

@@ -4,7 +4,9 @@
  * on this adapter, so the RecyclerView showing the wrapper redraws. After each bind, the
  * subclass's animator is started on the item view the first time a position beyond every earlier
  * one is bound. Positions bound in increasing order animate, and ones bound again after being
- * passed do not.
+ * passed do not. With setFollowDataChanges switched on, the observer also shifts that highest
+ * position along with inserted, removed and moved items, and a full refresh starts it over so the
+ * rows animate again.
  */
 package com.soltelor.milemex.widget.recyclerview.adapter;
 
@@ -21,10 +23,14 @@
     protected final RecyclerView.Adapter<T> mAdapter;
     protected final RecyclerView mRecyclerView;
     /**
-     * Highest position bound so far. It starts at -1 so position 0 counts as new, and it only
-     * grows.
+     * Highest position bound so far. It starts at -1 so position 0 counts as new. It only grows,
+     * unless followDataChanges is set; then the observer also adjusts it when the data changes.
      */
     private int lastAnimatedPosition = -1;
+    /**
+     * Whether lastAnimatedPosition is adjusted to changes in the wrapped adapter's data.
+     */
+    private boolean followDataChanges = false;
 
     public AnimatorAdapter(RecyclerView.Adapter<T> adapter, RecyclerView recyclerView) {
         mAdapter = adapter;
@@ -32,6 +38,10 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                if (followDataChanges) {
+                    // Nothing is known about the new items, so all of them count as unseen.
+                    lastAnimatedPosition = -1;
+                }
                 notifyDataSetChanged();
             }
 
@@ -42,19 +52,48 @@
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (followDataChanges && positionStart <= lastAnimatedPosition) {
+                    // The last seen item moves down, so the mark goes with it.
+                    lastAnimatedPosition += itemCount;
+                }
                 notifyItemRangeInserted(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (followDataChanges && positionStart <= lastAnimatedPosition) {
+                    // The range may reach past the mark; only its seen part counts.
+                    lastAnimatedPosition -= Math.min(itemCount, lastAnimatedPosition - positionStart + 1);
+                }
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (followDataChanges) {
+                    // Only a move across the mark changes how many seen items lie before it.
+                    if (fromPosition <= lastAnimatedPosition && toPosition > lastAnimatedPosition) {
+                        lastAnimatedPosition--;
+                    } else if (fromPosition > lastAnimatedPosition && toPosition <= lastAnimatedPosition) {
+                        lastAnimatedPosition++;
+                    }
+                }
                 notifyItemMoved(fromPosition, toPosition);
             }
         });
+    }
+
+    /**
+     * Sets whether entry animations follow changes in the wrapped adapter's data. Off by default.
+     * When on, rows already seen are not animated again because items were inserted before them,
+     * unseen rows still animate after items before them were removed, and a full refresh
+     * (notifyDataSetChanged) plays the animations again. Items inserted among rows already seen
+     * do not get an entry animation.
+     *
+     * @param followDataChanges true to follow data changes from now on
+     */
+    public void setFollowDataChanges(boolean followDataChanges) {
+        this.followDataChanges = followDataChanges;
     }
 
     protected abstract Animator getAnimator(View view);
